The buyer notification test loads a second page but only reads row 0 afterwards. A second page that is appended out of order, repeats a row or skips one would still pass, as long as the count is 12. The test should check every row, across the page boundary, so the newest-first order is confirmed for the whole list and not just its top.

Today buyerListPagesRefreshesAndOpensOrder scrolls to the last row to trigger the load at offset 10, asserts that the adapter holds 12 items, then scrolls back to position 0 and checks that its title is "Update 12". The count shows that two more rows arrived, but nothing shows where they went or what they say. If the second page's "Update 2" and "Update 1" were swapped, or replaced by a repeat of the first page's tail, the count would still be 12 and row 0 would still read "Update 12". So the newest-first claim in the comment is only checked for one row out of twelve.

Reading a row needs a view holder, and only rows that are laid out have one. The existing code gets that by calling scrollToPosition and then idling the main looper before title. I want to read every row, so I wrap that scroll-and-idle pair in a small helper, show. A loop can then bring each row into view and read it with the existing title helper. I considered gathering all titles into a list and comparing it once. That needs collection imports, and the failure would name the whole list rather than the bad row. Asserting row by row in place keeps the file's existing style, and a failure points straight at the wrong position.

The expected text follows from how the notifications are seeded: "Update 1" through "Update 12" in that order, newest first. So row r must read "Update " + (12 - r). Row 0 gives "Update 12", which keeps the old check. Row 9, the last of the first page, gives "Update 3". Rows 10 and 11, loaded at offset 10, give "Update 2" and "Update 1". Under the present lines a second page arriving as "Update 1", "Update 2" passes. Under the new lines row 10 fails with the expected "Update 2". The other buyer's "Not mine" row cannot appear anywhere without breaking one of these twelve assertions, which tightens the count check as well.

The loop ends with row 11 in view. The refresh check that follows reads title(list, 0), which needs row 0 laid out. The old code had row 0 in view at that point, so after the loop I call show(list, 0) again to restore that state before the refresh button is clicked. Scrolling to row 11 again may ask for another page at offset 12. The server only holds 12 notifications for this buyer, so that page would be empty. The refresh step then settles the server anyway, so any stray request finishes before the next assertion.

The comment on title already tells callers to scroll a row into view before reading it, and that remains true, so it stays. The parcel home test is not affected; its two rows fit on screen and are tapped without scrolling.

@@ -71,6 +71,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title_notification)).getText().toString();
     }
 
+    /** Scrolls the row into view and lets the list lay it out, so it has a view holder to read or tap. */
+    private static void show(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger tap on the row, as RecyclerItemClickListener sees it. */
     private static void tap(RecyclerView list, int row) {
         View child = list.findViewHolderForAdapterPosition(row).itemView;
@@ -114,10 +120,15 @@
         // 12 = the first page of 10 plus the 2 loaded at offset 10. The other buyer's notification
         // is not counted.
         assertEquals(12, list.getAdapter().getItemCount());
-        // Row 0 has no view holder until the list is scrolled back to it and laid out.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Update 12", title(list, 0));
+        // Newest first across the page boundary: row r reads "Update " + (12 - r), so the second
+        // page's rows follow the first page's without a gap, repeat or reordering. Each row has
+        // no view holder until it is scrolled into view and laid out.
+        for (int row = 0; row < 12; row++) {
+            show(list, row);
+            assertEquals("Update " + (12 - row), title(list, row));
+        }
+        // Back to the top, so row 0 has a view holder again for the refresh check.
+        show(list, 0);
 
         // Refresh: a new notification comes first.
         server.addNotification(buyerId, "Out for delivery", order);
